Once the last page of transfer listings has been loaded, pulling up on the list keeps sending the same cursor and gets nothing back, every time. Pulling up should stop being offered once the server reports no more rows, and come back after a reload that returns rows.

Today the list is set to PullToRefreshBase.Mode.BOTH once, when the views are built, and never changes. In onSuccess an empty page leaves maxId unchanged. So when a page after id 57 comes back empty, the next pull up sends maxId=57 again, gets another empty page, and the spinner just flashes. The user gets no sign that the end of the list has been reached, and every gesture costs a request that cannot return anything new.

The cleanest signal I have is the page itself. If the response has no rows, nothing follows the cursor, so I switch the list to Mode.PULL_FROM_START. Pull down still works, and it is the only gesture that starts again from the first page. If a response has rows, I set Mode.BOTH again, so a pull down after reaching the end turns pulling up back on. I could compare the page length with Constants.MAX_COUNT to detect a short last page one request earlier. But that constant is only passed as a request parameter here, and the server may not honour it exactly, so an empty page is the safer test. I change the mode in onSuccess, after onRefreshComplete has already been called, rather than in onPullDownToRefresh. That way the mode never changes while the header is still refreshing.

Edge cases: an empty first page (maxId "") also disables pulling up, which is right because there is nothing to page through, and the empty view is shown as before. onFailure leaves the mode alone, so a network error never hides pull up for good. refreshData goes through onPullDownToRefresh, so it re-enables pulling up the same way once rows arrive. The comment in initViews that describes BOTH needs a note that the mode can change later.

A test should load one page, answer the next pull up with an empty page, and check that the mode is PULL_FROM_START and the rows are still shown. A following pull down that returns rows should bring the mode back to BOTH.

@@ -111,7 +111,8 @@
         ll_fragment_my_coupon_no_data = (LinearLayout) getView().findViewById(R.id.ll_fragment_my_coupon_no_data);
         ptrsv_fragment_manage_money_project_a = (PullToRefreshListView) getView().findViewById(R.id.ptrsv_fragment_manage_money_project_a);
         // BOTH enables pulling down, which reloads from the first page, and pulling up, which
-        // loads the next page.
+        // loads the next page. onSuccess turns pulling up off after an empty page and back on
+        // when a later response brings rows.
         ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.BOTH);
         zhaiZhuanAdapter = new ManageMoneyFragmentProjectZhaiZhuanAdapter(mActivity, manageMoneyZhaiQuanEntities);
         ptrsv_fragment_manage_money_project_a.setAdapter(zhaiZhuanAdapter);
@@ -152,6 +153,13 @@
                     // Moves the cursor to the last row's id, so the next pull up asks for rows
                     // after it; an empty page leaves the cursor unchanged.
                     maxId = manageMoneyZhaiQuanEntities.get(manageMoneyZhaiQuanEntities.size() - 1).id;
+                    // A page with rows means more may follow, so pulling up is allowed again,
+                    // including after a pull down that reloads page one.
+                    ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    // An empty page means nothing follows the cursor, so pulling up is turned off
+                    // until a later response brings rows again; pulling down still works.
+                    ptrsv_fragment_manage_money_project_a.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 zhaiZhuanAdapter.notifyDataSetChanged();
                 // The empty view depends on the whole list, not on this page, so an empty later
